The rewarded-video tests take a single completion off the queue after each show and never look at what is left. A listener that reports one show twice would still pass. Nothing checks that a refused Unity zone show reports nothing, or that all five networks can show one after another on the same activity. These checks should pin exactly one completion per successful show and none for a refusal.

The shared helper `assertShowsAndCompletes` checks `canShow`, then `show`, then polls `ShadowVideoAdsJNI.videosCompleted` and expects `Boolean.FALSE`. The poll catches a show that reports nothing, because it yields null on an empty queue. It does not catch a show that reports more than once, because the queue is never checked after the poll. Suppose a listener fires its finished callback twice for one video. The queue then holds [false, false], the poll takes one entry, and the test passes with [false] still queued. On the native side that probably grants the reward twice, which is the behaviour the header comment says these tests guard against ("one completion").

The simplest sharpening is to assert that the queue is empty right after the poll. I prefer that to comparing a full list copy, as the AdColony and Chartboost/Heyzap zone tests do. The helper is meant to cover one show, so "one entry, then nothing" says exactly what it means, and the five per-network tests pick up the stricter check without being touched. For the double report above, the present lines pass. With the new line, `isEmpty()` is false and the test fails.

Each per-network test also starts from a fresh activity, cleared by `start()`. Nothing shows that the listeners still work after another network has shown on the same activity. That is probably how the native side uses them when one network has no fill and it moves on to the next. I add one test that runs the helper for Unity, AdColony, AppLovin, Chartboost and Heyzap in turn on the same `activity`. Because the helper now demands an empty queue after each poll, a completion leaking from one network into the next show's check fails at the point where it happens. The alternative, a single list comparison at the end, would only report the final count. This test uses the default `show`, not a zone. Chartboost's default video is consumed by its own show, which is fine here because each listener is shown once.

The Unity zone test calls `showZone("bonus")`, which must return false, and then `showZone("")`, which must return true. It never looks at the queue, so a refused show that still reported a completion would go unnoticed. After both calls the queue should be exactly [false]: nothing from the refusal and one unskipped completion from the empty zone. I pin that with `assertEquals(List.of(false), List.copyOf(...))`, the same form the AdColony and Chartboost/Heyzap zone tests already use. The Chartboost test already implies that its refused bonus show adds nothing, because its final list has three entries. The new assertion gives Unity the same guarantee.

No production code changes, and no existing assertion is loosened. The header's claim that each show reaches the native side as one completion becomes stricter but stays true, so no comment needs mending. `isEmpty()` is a plain `Collection` method on the queue the file already polls and copies.

@@ -46,6 +46,8 @@
         // poll gives null on an empty queue, so a show that reported nothing fails here; FALSE is
         // the skipped flag, so the video must have played to the end.
         assertEquals(Boolean.FALSE, ShadowVideoAdsJNI.videosCompleted.poll());
+        // Nothing may remain after that one completion, so a show that reports twice fails too.
+        assertTrue(ShadowVideoAdsJNI.videosCompleted.isEmpty());
     }
 
     @Test
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void everyNetworkInTurnCompletesOnceOnTheSameActivity() throws Exception {
+        // The native side probably moves on to the next network when one has nothing to show, so
+        // each listener must still show after the others have, and each show must add exactly one
+        // completion without leaving anything behind for the next.
+        assertShowsAndCompletes(activity.unityadslistener::canShow, activity.unityadslistener::show);
+        assertShowsAndCompletes(activity.adcolonyadslistener::canShow, activity.adcolonyadslistener::show);
+        assertShowsAndCompletes(activity.applovinadslistener::canShow, activity.applovinadslistener::show);
+        assertShowsAndCompletes(activity.chartboostadslistener::canShow, activity.chartboostadslistener::show);
+        assertShowsAndCompletes(activity.heyzapadslistener::canShow, activity.heyzapadslistener::show);
+    }
+
+    @Test
     public void unityShowsOnlyItsOwnZonesAndNothingBeforeTheFirstFetch() {
         // Right after setup the doubler zone can show, while bonus is refused by both canShowZone
         // and showZone.
@@ -81,6 +95,8 @@
         assertFalse(activity.unityadslistener.canShowZone("bonus"));
         assertFalse(activity.unityadslistener.showZone("bonus"));
         assertTrue(activity.unityadslistener.showZone(""));
+        // The refused bonus show reports nothing, so only the empty-zone show has completed.
+        assertEquals(List.of(false), List.copyOf(ShadowVideoAdsJNI.videosCompleted));
         // A listener built outside the activity has had no fetch, so even the doubler zone cannot
         // show.
         assertFalse(new com.rensanex.unity.AdsListener().canShowZone("doubler"));
